ProfileAccountModule sets up NavProfileViewModel and ProfileAccountViewModel with two near-identical stretches of code. Each has its own id data, store key, owner check, asset collection and DisposableEffect, so a change to one can silently miss the other. It also resolves a Logger twice and never reads it.

State the keying and lifecycle rules once and apply them to both view models, looking up the id data and static assets a single time. Stop resolving the unused Logger. Store keys, the missing-owner message, effect restart conditions, callback order and the module's parameters must stay as they are.

ProfileAccountModule drives two view models, and it spells out the full setup for each of them. For NavProfileViewModel it builds a GenericIdData from _id, injects a Logger and a StaticAssetsRepository, calls koinViewModel with a composed key, collects the assets and starts a DisposableEffect. For ProfileAccountViewModel it does all of that again, with different local names and a different class in the key.

Nothing in the two stretches differs on purpose except the view model type. The key format, the remembered parameters lambda, the checkNotNull message and the three effect keys all match. That makes the duplication risky: if somebody adds an effect key or alters the store key in one stretch, the other keeps compiling with the old rule, and the two view models start to follow different lifecycles on the same node. I want these rules stated once.

Some of the repeated work also has no use. navProfileLogger and accountLogger are injected and never read, so I drop both, along with the Logger import. The two GenericIdData values are built from the same _id, and both asset values come from the same repository type through the same all property. One of each is enough. This relies on the repository being registered as a single instance in Koin, which is probably so but should be checked.

The setup has two separate parts, so I write two private helpers. nodeViewModel resolves a view model for a GenericIdData, and NodeDataEffect ties the data callbacks to the composition. The first has to be inline with a reified type parameter, because koinViewModel takes its type that way here and the key needs the simple name of the class. The second needs no type parameter at all, so it can be an ordinary composable.

One function could do both jobs, but it would have to be inline, and its callbacks would have to be crossinline because they run inside the DisposableEffect lambda. Splitting the work keeps the inline part down to a single koinViewModel call. It also keeps the module readable: it resolves a view model, drives it, and then does the same for the other one.

NodeDataEffect takes onDataChanged and onCleanup as lambdas and does not ask for a particular view model supertype. Both classes accept the same two calls, so they probably share a base class or interface, but I would have to confirm its name and type parameters before bounding a generic on it. Lambdas need only the calls that the module already makes. The assets parameter is Any?, because the helper uses it purely as an effect key.

The store key must come out character for character as before, because it decides which instance the ViewModelStore returns. Take _id as "preview" and suppose LocalPostIndexId.current prints as 3. The present code asks for "preview-NavProfileViewModel-3-null" and "preview-ProfileAccountViewModel-3-null". With nodeViewModel, T::class.simpleName supplies the same class names, data.id is still "preview", and the same two strings come out. Any other code that uses one of these keys with the same owner therefore still reaches the same instance.

The position of the asset collection matters more than it first appears. It would be tidy to hide collectAsState inside NodeDataEffect, but then the state would be read in the helper's scope, and a new asset set would recompose only the helper. Today the read happens in ProfileAccountModule itself, so the whole module recomposes. The card receives a resourceProvider, and its texts probably depend on the static assets, so I keep the collection at module level, pass the value down and explain the reason in a comment.

The restart conditions stay the same. Each effect is keyed on the id data, the assets and LocalPostIndexId.current, and NodeDataEffect uses exactly those three keys. Suppose the collected assets change from a set A to an unequal set B while _id and the post index stay fixed. At present each view model gets onCleanup from its old effect and then onDataChanged from its new one. With one shared value both effects still see B in the same recomposition, and each view model gets the same pair of calls in the same order.

There is one capture detail to get right. The lambdas passed to NodeDataEffect are probably new objects on many recompositions, so they must not become effect keys, or the effect would restart for no reason. Leaving them out is safe. When the post index changes, nodeViewModel returns another instance and the effect restarts as well. The old onDispose block still holds the onCleanup lambda from the composition that started it, and that lambda refers to the old view model. Cleanup therefore reaches the instance that received the matching onDataChanged.

I considered merging both view models into one DisposableEffect, since the keys are now literally the same values. That would put both cleanups into a single onDispose block, and their relative order would then depend on how I write that block and no longer on the order of the two effects. Two calls to NodeDataEffect, with the nav profile first as today, keep the two lifecycles independent and avoid that question.

A missing owner still fails the same way. Without a value in LocalViewModelStoreOwner, checkNotNull throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and it still does so on the first lookup. The one dependency that goes away is the Logger: a Koin setup without a Logger binding no longer fails because of the two injections in this module, although the view models may well need one themselves.

The comments have to move with the code. The explanation of the key format belongs on nodeViewModel, since both view models now go through it, and the remark about the asset set restarting an effect now covers two effects. The remark that the queue hears hidden and then shown stays at the ProfileAccountViewModel call, because it describes that view model. The file header and the KDoc of ProfileAccountModule should also mention the shared lookup.

A Compose test with a Koin test module and recording view models could pin this down. It should check that both view models are stored under the expected keys, that a first composition gives each of them one onDataChanged with the node's id, and that replacing the asset set gives each of them onCleanup followed by onDataChanged. A change of LocalPostIndexId should clean up the old instances and feed new ones, and removing the module should call onCleanup once on each. A recomposition that changes only a label should trigger none of these calls, which guards against the lambdas slipping into the effect keys.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile account card on a server-driven screen, its look chosen by the profile button
  * type held in a NavProfileViewModel. Two view models come from Koin, each keyed by the node id,
- * its class name and the current post index id. Each one gets onDataChanged inside a
- * DisposableEffect and onCleanup when that effect is disposed. ProfileAccountViewModel only tracks
+ * its class name and the current post index id in nodeViewModel. NodeDataEffect gives each one
+ * onDataChanged inside a DisposableEffect and onCleanup when that effect is disposed. Both share
+ * one id data and one collected asset set. ProfileAccountViewModel only tracks
  * whether the module is on screen. The card gets horizontal padding outside title headers, and a
  * session replay mask when the user is registered.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.weather.corgikit.previewutils.PreviewResourceProvider
 import com.weather.corgikit.sdui.actions.Action
@@ -28,7 +30,6 @@
 import com.weather.corgikit.view.LocalResourceProvider
 import com.weather.corgikit.viewmodel.GenericIdData
 import com.weather.corgikit.viewmodel.LocalPostIndexId
-import com.weather.util.logging.Logger
 import com.weather.util.ui.ResourceProvider
 import com.weather.util.ui.sessionReplayMask
 import kotlinx.collections.immutable.ImmutableList
@@ -39,7 +40,8 @@
 /**
  * Reads state from both view models on each composition and passes the labels, page keys and
  * destination actions straight to AccountCard. resourceProvider defaults to the value of
- * LocalResourceProvider.
+ * LocalResourceProvider. The id data and the static assets are looked up once here and shared by
+ * both view models.
  */
 @Composable
 fun ProfileAccountModule(
@@ -60,47 +62,31 @@
     renderGoogleOptions: Boolean = false,
     resourceProvider: ResourceProvider = LocalResourceProvider.current,
 ) {
-    val navProfileData = GenericIdData(_id)
-    val navProfileLogger: Logger = koinInject()
-    val navProfileAssetsRepository: StaticAssetsRepository = koinInject()
-    // The key joins id, class name and post index, so the same id under two post indexes gets two
-    // view models. For example, id "preview" yields "preview-NavProfileViewModel-<index>-null".
-    // checkNotNull throws IllegalStateException when no ViewModelStoreOwner is provided.
-    val viewModel = koinViewModel<NavProfileViewModel>(
-        key = "${navProfileData.id}-${NavProfileViewModel::class.simpleName}-${LocalPostIndexId.current}-null",
-        parameters = remember(navProfileData) { { parametersOf(navProfileData) } },
-        viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
+    val data = GenericIdData(_id)
+    val assetsRepository: StaticAssetsRepository = koinInject()
+    // Collected here and not in NodeDataEffect, so that a new asset set recomposes the whole module.
+    // It also restarts both effects below, which runs onCleanup and then onDataChanged again on
+    // each view model.
+    val assets = assetsRepository.all.collectAsState().value
+
+    val viewModel = nodeViewModel<NavProfileViewModel>(data)
+    // Keeps the view model informed while this node is on screen
+    NodeDataEffect(
+        data = data,
+        assets = assets,
+        onDataChanged = { viewModel.onDataChanged(it) },
+        onCleanup = { viewModel.onCleanup() },
     )
-    // Collecting the assets as state makes a new asset set restart the effect below, which runs
-    // onCleanup and then onDataChanged again.
-    val navProfileAssets = navProfileAssetsRepository.all.collectAsState().value
-    // Keeps the view model informed while this node is on screen
-    DisposableEffect(navProfileData, navProfileAssets, LocalPostIndexId.current) {
-        viewModel.onDataChanged(navProfileData)
-        onDispose { viewModel.onCleanup() }
-    }
 
-    val accountData = GenericIdData(_id)
-    val accountLogger: Logger = koinInject()
-    val accountAssetsRepository: StaticAssetsRepository = koinInject()
-    // Uses the same keying as above with this class's name, so this view model gets its own store
-    // entry beside the nav profile one.
-    val asProfileVm = koinViewModel<ProfileAccountViewModel>(
-        key = "${accountData.id}-${ProfileAccountViewModel::class.simpleName}-${LocalPostIndexId.current}-null",
-        parameters = remember(accountData) { { parametersOf(accountData) } },
-        viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-    )
-    val accountAssets = accountAssetsRepository.all.collectAsState().value
+    val asProfileVm = nodeViewModel<ProfileAccountViewModel>(data)
     // When any key changes, the old effect is disposed before the new one runs. The queue
     // therefore hears hidden and then shown, never two shows in a row.
-    DisposableEffect(accountData, accountAssets, LocalPostIndexId.current) {
-        asProfileVm.onDataChanged(accountData)
-        onDispose { asProfileVm.onCleanup() }
-    }
+    NodeDataEffect(
+        data = data,
+        assets = assets,
+        onDataChanged = { asProfileVm.onDataChanged(it) },
+        onCleanup = { asProfileVm.onCleanup() },
+    )
 
     val modal = LocalModal.current
     val inTitleHeaderModules = LocalInTitleHeaderModules.current
@@ -136,6 +122,43 @@
 }
 
 /**
+ * Resolves the view model of type T for the node described by data. The class name is part of the
+ * key, so view models of different types get their own store entries for the same node.
+ */
+@Composable
+private inline fun <reified T : ViewModel> nodeViewModel(data: GenericIdData): T {
+    // The key joins id, class name and post index, so the same id under two post indexes gets two
+    // view models. For example, id "preview" yields "preview-NavProfileViewModel-<index>-null".
+    // checkNotNull throws IllegalStateException when no ViewModelStoreOwner is provided.
+    return koinViewModel<T>(
+        key = "${data.id}-${T::class.simpleName}-${LocalPostIndexId.current}-null",
+        parameters = remember(data) { { parametersOf(data) } },
+        viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+    )
+}
+
+/**
+ * Calls onDataChanged when the node enters the composition and onCleanup when it leaves. A change
+ * of data, assets or post index runs onCleanup and then onDataChanged again.
+ */
+@Composable
+private fun NodeDataEffect(
+    data: GenericIdData,
+    assets: Any?,
+    onDataChanged: (GenericIdData) -> Unit,
+    onCleanup: () -> Unit,
+) {
+    // The callbacks are not keys, because a new lambda alone must not restart the effect. onDispose
+    // keeps the onCleanup it started with, so it reaches the view model that got onDataChanged.
+    DisposableEffect(data, assets, LocalPostIndexId.current) {
+        onDataChanged(data)
+        onDispose { onCleanup() }
+    }
+}
+
+/**
  * Uses placeholder labels and null destinations, and passes a PreviewResourceProvider explicitly
  * instead of the default.
  */
